The class can capture Dates through its nine getters but offers no way to judge their order afterwards. The only ordering check is the clock check, which takes no values. Users want the same three verdicts for two Dates they already hold.

The header comment sums up the class as nine Date getters, two always-throwing wrappers, one clock check, four static Hello printers and four short loops. The clock check is the only method that talks about ordering. It takes no arguments and ends with the "Ok, time still moving forward" message. A caller who has two Dates from currentDate, currentDateTwo and the rest has nowhere to hand them for the same verdict. They would have to compare the values by hand and print the messages themselves.

I want a new method, checkDateOrder(Date first, Date second). It prints exactly the three messages the clock check uses, so both checks speak the same language. I leave the clock check alone: it stays argument-free and its reading behaviour is untouched. I compare with second.compareTo(first) rather than subtracting getTime values. Date.compareTo orders by the underlying milliseconds and only its sign matters, so extreme dates cannot make a difference overflow. Each argument is read once, which keeps the verdict consistent. A live clock can move between reads; stored values cannot.

Here are three examples. With first as new Date(42) and second as new Date(41), compareTo is negative, so the method prints "Time travelling, woo hoo!". With both at 42 it prints "Time stood still!". With 41 then 42 it prints "Ok, time still moving forward". Today none of these inputs can be passed to anything in the class. A null argument throws a NullPointerException from compareTo or from the call on it. That fits the class, which guards nothing elsewhere. No field is touched, so "touch no fields" in the header stays true.

The header comment would become incomplete, so I extend its list with one check of two given Dates. Nothing existing is renamed or changed, and no callers are known to depend on the class. A test should feed the three ordered pairs above and assert the printed line for each. It should also check that two Dates built in the same millisecond report that time stood still.

@@ -1,7 +1,7 @@
 /*
  * Android screen that defers to Activity on creation and then sets one layout resource as its
  * view. The other methods touch no fields: nine Date getters, two always-throwing wrappers, one
- * clock check, four static Hello printers and four short loops.
+ * clock check, one check of two given Dates, four static Hello printers and four short loops.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Prints the same three messages as the clock check, but judges two Dates already taken, such
+     * as those from the Date getters. Each argument is read once, so the verdict cannot shift.
+     */
+    void checkDateOrder(Date first, Date second) {
+        int order = second.compareTo(first);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
